The social copy screen asks the user to pick a platform and a copy type, but those picks reach the model as bare names. Nothing tells it that a Moments post should be short and chatty, that a Xiaohongshu note wants a title and tags, or what a warning post should avoid. Every platform and every type should bring its own writing guidance into the request, so the picks really shape the result. The user's own requirements must win where they clash with it. Tab labels, their order and the saved selections should stay as they are.

The screen offers three platforms and seven copy types, and at the moment those choices carry almost no weight. When the make button is pressed, the two selected labels are dropped into a fixed sentence, followed by whatever the user typed. A platform contributes its name and nothing else, and so does a type. Whether the answer suits that platform is left entirely to what the model happens to associate with the word.

Take 微博 and 避雷 with the input 这家店排队两小时. The present lines produce 帮我写一个微博文案，文案类型是避雷，具体要求是, then the input between aiStrKeyLeft and aiStrKeyRight. Switch the platform to 朋友圈 and exactly one word of that request changes. Yet a post for friends and a public post differ in length, tone and use of topic tags, and the request mentions none of that.

So each option needs two pieces of text: the label the user sees and a short guide meant for the model. Today the labels are two plain lists of strings inside initView, read back by curSelectPos. The cheapest extension would be two more lists of guides, or a when on the label. I don't like either. Parallel lists drift apart silently as soon as someone inserts a type in the middle, and a when on display text breaks quietly when a label is reworded.

Two small private enums, SocialPlatform and SocialStyle, keep the label and the guide together in one entry. Adding a platform later is then a single line, and the constructor refuses an entry without guidance. I nest them inside the activity and keep them private, because nothing outside this screen needs them and a private nested name cannot clash with another class in the package.

The tab rows then take their texts from the enum values, mapped to labels in declaration order. I declare the entries in the order of the present lists: 朋友圈, 小红书, 微博, and then 分享安利, 生活, 避雷, 营销, 剧推, 抽象, 内娱. The user sees the same tabs in the same positions. An index that picks a label today picks the entry holding that label afterwards, so the handler keeps using curSelectPos just as it does now. The comment above the first setTabs call speaks of indexing into the list passed there; that stops being accurate, so it has to speak of the enum values instead.

The content of the guides matters more than the mechanics. For platforms I stay with form. Moments gets a short, colloquial text without topic tags. Xiaohongshu gets a catchy title, short paragraphs, some emoji and tags at the end. Weibo gets roughly 140 characters, the point up front and one or two topics in its double-hash style. For types I stay with substance: a recommendation says what is good and for whom, a warning sticks to facts without insults, a drama recommendation avoids spoilers, and an entertainment post doesn't invent rumours.

Keeping form on one side and substance on the other is deliberate, because any platform can be combined with any type and that gives twenty-one pairs. If both sides talked about length or tags, some pairs would contradict themselves. A guide per pair would be more precise, but twenty-one texts are a lot to maintain for little gain, and three plus seven already cover the differences I care about.

The user's words can still disagree with a guide. Someone may pick 微博 and ask for a text of 500 characters, while the guide asks for about 140. The request therefore has to state which side wins, and it has to be the user, since the guide is only a default the screen supplies and the user never sees it. One sentence before the requirement says so: 以上写作要求与具体要求冲突时，以具体要求为准.

Where the guidance goes needs some care. The input is wrapped in aiStrKeyLeft and aiStrKeyRight, and probably some other code uses that pair to recover what the user typed from the full request; I'd still want to check that. I therefore put nothing of my own between the markers and nothing after the closing one. The guidance sits between the type name and 具体要求是, so the opening words and the closing part keep their present shape. Appending it at the end would be simpler, but then any code that expects the request to stop at the closing marker would be surprised.

With the same example, the new request begins 帮我写一个微博文案，文案类型是避雷 and continues with 。平台写作要求：篇幅控制在140字左右，开头直接点明重点，带上一到两个#话题#. Then comes 。类型写作要求：客观说明问题和经过，给出避坑建议，不辱骂不夸大, then the precedence sentence, and finally ，具体要求是 with the input between the markers. For 小红书 and 剧推 the platform part asks for a title, short paragraphs, emoji and tags, while the type part asks for the highlights without spoiling key plot points.

The composition grows from eight appended pieces to more than a dozen, and inside the click listener that would bury the checks and the launch. I move it into a private buildPrompt that takes the platform, the style and the input and returns the string. The listener then reads as validate, resolve the two selections, compose, start. The comment with the sample request has to move there as well and describe the new shape, because its old wording would no longer match.

The map stored in setData is a separate concern. It holds the raw input and the two labels under setDataKeySelect1 and setDataKeySelect2, and whatever reads them back probably compares or displays those labels. I keep storing the label, not the enum name and not the guide, so the map gets the same strings as before. For the example that is still 微博 and 避雷. The guidance therefore lives only in the message sent to the model.

Callers aren't affected either. The social entry handler opens the screen with SocialActivity.start and only a context, and nothing about opening it needs to know of the guides. What does change is that every request gets longer by a sentence or three. If there is a length limit further along, the guides use a little of it, which is a good reason to keep each of them to one line.

A test should pin three things. For one pair, such as 微博 and 避雷, the message should contain both guides and the precedence sentence, and end with the input between the two markers. For every platform and type, the label and the guide should be non-empty and the label order should match the current tabs. And the setData map should hold exactly the input and the two labels, with no guidance leaking into it. As buildPrompt is private, the first check would have to go through the MakeInfo that is handed on, or the function could be opened up when such a test is written.

@@ -1,6 +1,7 @@
 /*
- * Collects a platform choice, a style choice and free text, composes them into one user prompt,
- * and hands it to ResultLoadingActivity as a text MakeInfo. The companion start gates the launch
+ * Collects a platform choice, a style choice and free text, composes them into one user prompt
+ * together with the writing guidance of the chosen platform and style, and hands it to
+ * ResultLoadingActivity as a text MakeInfo. The companion start gates the launch
  * behind AiClick's login and idCheck steps and passes a title and a checkText flag as extras.
  * initView reads those extras back, fills two tab rows and wires the make button. initData asks
  * AiAgentSdk's aiAgentInit, when present, to show its inner and feed content.
@@ -51,6 +52,30 @@
         }
     }
 
+    /**
+     * The platforms of the first tab row, in display order. The label is the tab text and is also
+     * stored in setData; the guide covers the form of the copy and only goes into the prompt.
+     */
+    private enum class SocialPlatform(val label: String, val guide: String) {
+        MOMENTS("朋友圈", "篇幅简短，语气口语化，像发给熟人看，不加话题标签"),
+        XIAOHONGSHU("小红书", "先写一个吸引人的标题，正文分成短段落，适当使用表情符号，结尾附上几个#话题标签"),
+        WEIBO("微博", "篇幅控制在140字左右，开头直接点明重点，带上一到两个#话题#")
+    }
+
+    /**
+     * The copy types of the second tab row, in display order. The guide covers the substance of
+     * the copy and leaves length, layout and tags to the platform, so that any pair fits together.
+     */
+    private enum class SocialStyle(val label: String, val guide: String) {
+        RECOMMEND("分享安利", "真诚推荐，说清楚亮点和适合的人群"),
+        LIFE("生活", "从具体的生活细节写起，自然有画面感"),
+        WARNING("避雷", "客观说明问题和经过，给出避坑建议，不辱骂不夸大"),
+        MARKETING("营销", "突出核心卖点和使用场景，最后引导读者行动"),
+        DRAMA("剧推", "介绍看点、人物和氛围，不剧透关键情节"),
+        ABSTRACT("抽象", "幽默夸张，可以玩梗和反转，但要让人看得懂"),
+        ENTERTAINMENT("内娱", "围绕话题表达观点，不编造传闻，不攻击他人")
+    }
+
     override fun getBindingVariable(): Int = BR.baseViewModel
 
     override fun getLayoutId(): Int = R.layout.aiagent_activity_social
@@ -69,23 +94,21 @@
             mViewDataBinding.titleBar.tvTitle?.text = titleStr
         }
         //第一组
-        val list =
-            listOf("朋友圈", "小红书", "微博")
+        val platforms = SocialPlatform.values()
         mViewDataBinding.myTabs1.layoutManager = FlexboxLayoutManager(this)
-        // Each tab row's curSelectPos is used as an index into the same list passed here, so the
-        // list and the tab order must stay in step.
+        // Each tab row's curSelectPos is used as an index into the enum values its labels come
+        // from, so the labels must be passed in declaration order.
         mViewDataBinding.myTabs1.setTabs(
-            list,
+            platforms.map { it.label },
             R.layout.aiagent_adapter_tab_select,
             R.id.tvName,
         )
 
         //第二组
-        val list2 =
-            listOf("分享安利", "生活", "避雷", "营销", "剧推", "抽象", "内娱")
+        val styles = SocialStyle.values()
         mViewDataBinding.myTabs2.layoutManager = FlexboxLayoutManager(this)
         mViewDataBinding.myTabs2.setTabs(
-            list2,
+            styles.map { it.label },
             R.layout.aiagent_adapter_tab_select,
             R.id.tvName,
         )
@@ -102,20 +125,9 @@
                 ToastUtil.showToast(context, "您输入的内容不合法，请重新输入")
                 return@setOnClickListener
             }
-            val select1 = list[mViewDataBinding.myTabs1.curSelectPos]
-            val select2 = list2[mViewDataBinding.myTabs2.curSelectPos]
-            // With 微博 and 避雷 selected, the prompt reads "帮我写一个微博文案，文案类型是避雷，具体要求是" followed by the
-            // input between aiStrKeyLeft and aiStrKeyRight.
-            val sb = StringBuilder()
-            sb.append("帮我写一个")
-            sb.append(select1)
-            sb.append("文案，文案类型是")
-            sb.append(select2)
-            sb.append("，具体要求是")
-            sb.append(aiStrKeyLeft)
-            sb.append(string1)
-            sb.append(aiStrKeyRight)
-            val string = sb.toString()
+            val platform = platforms[mViewDataBinding.myTabs1.curSelectPos]
+            val style = styles[mViewDataBinding.myTabs2.curSelectPos]
+            val string = buildPrompt(platform, style, string1)
             ResultLoadingActivity.start(
                 this,
                 MakeInfo(
@@ -128,11 +140,35 @@
                     // constants, separate from the composed prompt.
                     setData = mapOf(
                         setDataKeyInput to string1,
-                        setDataKeySelect1 to select1,
-                        setDataKeySelect2 to select2,
+                        setDataKeySelect1 to platform.label,
+                        setDataKeySelect2 to style.label,
                     )
                 })
         }
+    }
+
+    /**
+     * With 微博 and 避雷 selected, the prompt starts with "帮我写一个微博文案，文案类型是避雷", goes on with the
+     * guides of both and ends with "，具体要求是" and the input between aiStrKeyLeft and aiStrKeyRight.
+     * Only the input stands between those two markers. The guides are defaults the user never
+     * sees, so the prompt says that the input wins where they disagree.
+     */
+    private fun buildPrompt(platform: SocialPlatform, style: SocialStyle, input: String): String {
+        val sb = StringBuilder()
+        sb.append("帮我写一个")
+        sb.append(platform.label)
+        sb.append("文案，文案类型是")
+        sb.append(style.label)
+        sb.append("。平台写作要求：")
+        sb.append(platform.guide)
+        sb.append("。类型写作要求：")
+        sb.append(style.guide)
+        sb.append("。以上写作要求与具体要求冲突时，以具体要求为准")
+        sb.append("，具体要求是")
+        sb.append(aiStrKeyLeft)
+        sb.append(input)
+        sb.append(aiStrKeyRight)
+        return sb.toString()
     }
 
     override fun initData() {
